Blocks whose input quarter is only one sample wide cannot be upsampled correctly today: the right-hand output blends in a sample from outside the quarter. Support them with vertical smoothing alone, so such narrow blocks keep their true values, and leave wider blocks unchanged.

Each output row starts by computing v from the first column and nv from the second, and both reads are unconditional. When width2 is 1 there is no second column, so nv picks up whatever the array holds beyond the quarter. The left edge's second output then gives that foreign value a quarter of the weight. The filter simply assumes that every row has a horizontal neighbour.

Take a first row with sample 100 and an unused 0 beside it. That row blends with itself, so v is 400 and nv is 0. The first output is (1600 + 8) >> 4 = 100, but the second is (1200 + 0 + 7) >> 4 = 75. With the single-column case handled, the second becomes (1600 + 7) >> 4 = 100. For 100 over 60, v is 360 and both outputs are 90.

The first output depends on v alone, so it is already right for any width. I therefore keep it shared, finish the row there when width2 is 1, and read nv only afterwards. Clamping nv to v would fix the second value too, but the row would still run on into code meant for two or more columns. That later code probably writes a right-edge pair of its own, which a two-byte row has no room for, so leaving the row early is safer. For the second output I use +7, in keeping with the +8 and +7 alternation. With 100 over 102, v is 402 and the pair comes out as 101 and 100.

For width2 of 2 or more, the same samples are read in the same order and the arithmetic is untouched. The expanders are built with a component and a size, and that construction needs no change. The header should mention the vertical-only case. A test should pin a block two wide and four high with 100 above 60, expecting row values 100, 90, 70 and 60, with non-zero junk in the unused column to prove it is ignored. It should also compare a wider block against its present output.

@@ -2,7 +2,8 @@
  * Doubles a block's samples in both directions with a triangle filter. The top-left quarter of the
  * input (height/2 rows of width/2 samples, with row stride width) is expanded into a full
  * width-by-height output. Each input row yields two output rows, mixed 3:1 with the row above or
- * below and then 3:1 with the horizontal neighbour, so each output's weights sum to 16.
+ * below and then 3:1 with the horizontal neighbour, so each output's weights sum to 16. An input
+ * that is a single column wide has no horizontal neighbours and is blended vertically only.
  */
 package com.belvovio.parser.internal.core.ported.runtime.internal.sampling;
 
@@ -58,11 +59,20 @@
                 // v and nv hold 3 × current + 1 × neighbour row, which is 4 times a vertical
                 // blend; e.g. 100 over 60 gives 360.
                 v = 3 * (input[src++] & 0xFF) + (input[ref++] & 0xFF);
-                nv = 3 * (input[src++] & 0xFF) + (input[ref++] & 0xFF);
 
                 // The left edge has no left neighbour, so v alone takes all the weight: 360 gives
                 // (1440 + 8) >> 4 = 90.
                 output[bufcell++] = (byte)(((v * 4) + 8) >> 4);
+
+                if (width2 == 1)
+                {
+                    // A single column has no right neighbour either, and the next sample in the
+                    // row lies outside the input quarter, so v takes all the weight again.
+                    output[bufcell++] = (byte)(((v * 4) + 7) >> 4);
+                    continue;
+                }
+
+                nv = 3 * (input[src++] & 0xFF) + (input[ref++] & 0xFF);
                 output[bufcell++] = (byte)(((v * 3) + nv + 7) >> 4); // 75% v, 25% nv
 
                 for (int x = 0; x < width2 - 2; x++)
